The activities list goes back to the top whenever its screen is rebuilt, for example after a rotation or when the user returns to it from another screen. Anyone who has scrolled far down has to find their place again. When the same screen comes back, the list should open where the user left it once the activities have loaded, including after the system has recreated the app's screen. If a reload fails, the remembered place should not be lost. A screen opened for the first time should still start at the top.

The place where the list loses its position is onSuccess. Each time a result arrives it creates a new LinearLayoutManager, sets it on myactivityRecyclerview and attaches a new adapter. A vertical list keeps its scroll position in its layout manager, so a new one always starts at row 0. Nothing in the fragment carries the old position across: onCreate only passes savedInstanceState to the superclass, and the doublePress flag beside it has nothing to do with the list.

RecyclerView does take part in Android's own view state saving, and that might seem enough. It isn't here, because the framework restores view state soon after the view is created, while the layout manager and adapter only arrive with the response. Even if the layout resource declares a manager, onSuccess replaces it. So the position has to be held by the fragment and applied once the list has been filled.

I considered setting the layout manager earlier, in view creation, and leaving the restore to RecyclerView. That depends on how the support library treats a restored position while there is no adapter yet, and a layout pass before the response can use that position up. Keeping the state in a fragment field and handing it over in onSuccess ties it to the moment rows exist. Keeping the loaded activities instead would avoid the reload, but it raises the question of stale data, which is a different decision.

What I store is the Parcelable that the layout manager returns from onSaveInstanceState, not a bare row index. It holds the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled, and it goes straight into a Bundle. The listState field covers the case where the fragment survives and only its view is rebuilt. The Bundle entry covers the case where the fragment itself is recreated, and onCreate reads it back.

The capture needs care. After a rebuild there is a period when the new RecyclerView has no adapter because the response is still on its way. Capturing then would replace a good position with an empty one. rememberListState therefore only reads the layout manager when both it and an adapter are present, and otherwise leaves listState alone. That also covers a failed reload: no adapter is attached, so the earlier position stays in the field, goes into the next saved Bundle, and is still there for a later success. The check for a null RecyclerView is needed because the state can be saved before the view has ever been created.

I also capture at the start of the list setup in onSuccess. A request started for an earlier view can probably still answer after the view has been rebuilt, so the same list may be filled twice. Today the second answer sends the user back to the top. With the capture before setLayoutManager, the second fill takes the current position from the outgoing manager and gives it to the new one. If the first restore has not been laid out yet, LinearLayoutManager returns its pending state, so nothing is lost in that case either.

Take a list of 40 activities with row 25 at the top, pushed 12 pixels off the edge, and rotate the device. Under the present lines the new manager knows nothing and the list opens at row 0. Under the new lines the saved state holds anchor row 25 with its offset, onCreate reads it, and after the adapter is attached the manager is given that state, so the next layout starts at row 25 with the same 12 pixels hidden.

Now suppose the reload brings only 10 activities. Row 25 no longer exists, and LinearLayoutManager ignores an anchor outside the adapter's range, so the list opens at the top as it does today. The position belongs to a row number, not to a particular activity, so if new entries appear above, the user lands on the same number and perhaps a neighbouring activity. Matching by identity would need something stable from the result model, and I don't want to assume one.

HomeActivity creates the fragment with its empty constructor, and that keeps working. A newly constructed instance has a null listState, skips the restore and starts at the top. It also means that a screen replaced by a brand-new instance does not inherit the old position, which fits the request, since it concerns the same screen coming back. The restore sits inside the existing try, so a failure there ends in the same catch clauses as the rest of the list setup.

A test should pin down four cases: a recreated fragment opens at the saved row after onSuccess; saving state before any response keeps the position read in onCreate; a second onSuccess on a scrolled list leaves the row where it was; and a first opening starts at row 0. The second case matters most, because dropping the adapter check would break it without any visible error.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,13 @@
      */
     private boolean doublePress = false; // to make double press back button
 
+    private static final String KEY_LIST_STATE = "my_activities_list_state";
+    /**
+     * Last known scroll position of the list, or null if the list has not been shown yet. It is
+     * kept here because the layout manager is only created once the activities have arrived.
+     */
+    private Parcelable listState;
+
     @BindView(R.id.myactivity_recyvlerview)
     RecyclerView myactivityRecyclerview;
     @BindView(R.id.myactivity_learn_textview)
@@ -72,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -125,9 +136,16 @@
                 // as a toast instead of ending the app.
                 MyActivitiesRecyclerViewAdapter viewAdapter = new MyActivitiesRecyclerViewAdapter(homeActivity, myActivitiesList.getResult());
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(homeActivity, LinearLayoutManager.VERTICAL,false);
+                // A list that is already filled keeps its place when another result arrives.
+                rememberListState();
                 myactivityRecyclerview.setLayoutManager(mLayoutManager);
                 myactivityRecyclerview.setAdapter(viewAdapter);
                 viewAdapter.notifyDataSetChanged();
+                // The new layout manager starts at the top, so hand it the remembered position. A
+                // position beyond the end of a shorter list is ignored by the layout manager.
+                if (listState != null) {
+                    mLayoutManager.onRestoreInstanceState(listState);
+                }
                 myactivityRecyclerview.invalidate();
             } catch (NullPointerException e ) {
                 e.printStackTrace();
@@ -177,6 +195,36 @@
     @Override
     public boolean checkNetworkStatus() {
         return NetworkStatus.checkNetworkStatus(homeActivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so take the position while the list still has it.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position in listState. While the list has no adapter, which is the
+     * case until a request succeeds, the earlier position is kept.
+     */
+    private void rememberListState() {
+        if (myactivityRecyclerview == null || myactivityRecyclerview.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager currentLayoutManager = myactivityRecyclerview.getLayoutManager();
+        if (currentLayoutManager != null) {
+            listState = currentLayoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
